During a normal trip the watchdog broadcasts a warning when the location service is stopped, GPS is off or network location is off. It also warns when background-location permission is missing. Three things are wrong with this today. The warning never says which of these causes applies. Nothing tells the screen when a reported problem is fixed, so the warning can stay up after the user has corrected it. And the counters are never reset when a trip ends or the app closes, so the next trip's first warning comes too early or much too late. Screens need the cause, a signal that the problem has cleared, and timing that starts fresh for each trip.

The watchdog ends each tick, except the shutdown one, with checkLocation. When HomeActivity.isTripStartedNormal is true, it looks for three conditions: LocationUpdateServiceNew not running, the GPS provider disabled, or the network provider disabled. Any one of them counts as a bad tick. AppConstants.LocationOffCounter then goes up by 4, and the tick on which it reads exactly 4 sends "location_off_detection-event" with a single "message" extra of "on". On a good tick the counter returns to 0. Background-location permission is checked the same way, with its own counter and its own "background_location_off_detection-event".

The broadcast carries no information about which condition fired. A receiver that wants to say "turn GPS on" rather than "location service stopped" would have to query the system again, and by then the state may have changed. The watchdog already knows the cause at the moment it decides to broadcast, so it should send it.

There is also no way back. Once "on" has gone out, fixing the problem only resets the counter to 0. No event tells a listening screen that the condition has ended, so a warning dialog or banner has to guess when to hide itself.

The third issue is a real timing bug. The counters live in AppConstants and are touched only inside the isTripStartedNormal branch. When the trip ends, or when the tick sees appRunning false and shuts the executor down, they keep whatever value they had.

Take a trip that ends two bad ticks in. The counter went 0 to 4 on the first tick, then broadcast on the second and became 8. The next trip's first bad tick finds 8. That is neither 4 nor above 30, so the counter climbs 12, 16, 20, 24, 28, 32. On the seventh tick 32 is above 30, so it drops to 0 and becomes 4. Only the eighth tick broadcasts, 32 seconds in instead of on the second tick. In the other direction, a trip that ends with the counter at 4 leaves the next trip broadcasting on its very first bad tick, with no grace tick at all. Either way the documented "fires on the second bad tick" promise breaks across trips.

I want the existing broadcasts to stay compatible. The action names and the "message" value of "on" stay exactly as they are, because receivers elsewhere in the app probably filter on them. The cause travels in an added "reason" extra, which existing receivers simply ignore. The location warning uses "service_stopped", "gps_disabled" or "network_disabled". The background warning uses "background_permission_denied".

The old condition checked the service first and relied on short-circuiting, so I keep that same order when picking the reason. A stopped service wins over disabled providers, and GPS wins over network. This also means isMyServiceRunning is still called exactly once per checkLocation call.

For the "fixed" signal I considered reusing the same actions with "message" set to "off". I reject that. A receiver that does not look at the message, and just shows its dialog whenever the action arrives, would then pop up a warning exactly when the problem disappears. Separate actions, "location_off_cleared-event" and "background_location_off_cleared-event", cannot be misread by today's listeners. They still carry "message" "off" for symmetry. Screens that want to dismiss their warning will need to register for these actions; that work is outside this class.

A cleared event only makes sense if a warning actually went out. So I track two booleans, one per warning. Each one is set on the tick that sends "on" and reset when the cleared event is sent. Without this, every good tick would spam a cleared broadcast.

All of this state is read and written only on the executor's single thread. The shutdown path and checkLocation both run inside the same runnable, so the flags need no synchronisation. That does assume only one executor is live at a time, which the constructor does not enforce today. I leave that alone because it is a separate concern.

Resetting belongs in one helper that zeroes both AppConstants counters and sends a cleared event for each warning still marked as shown. It runs in two places. The first is the new else branch of the isTripStartedNormal check, because a warning about a finished trip no longer applies and the next trip must start from 0. The second is the appRunning-false path just before the return, since that tick never reaches checkLocation. Running the helper outside a trip costs two assignments per tick and a broadcast only when a flag is set.

I assume AppConstants.LocationOffCounter and BackgroundLocationOffCounter are only counted here. That probably holds, but it still has to be checked, because zeroing them outside a trip would surprise any other writer.

One detail carries over unchanged. The background check still runs only when location is otherwise fine, so a location problem freezes the background counter and its flag as they are. I keep that, and the comment describing it stays true. The comments at the top of the class, at the checkLocation call and on the method itself need to mention the cause, the cleared events and the resets.

A test should pin down several things. On a trip where GPS turns off, the second bad tick sends the location action with "message" "on" and "reason" "gps_disabled". If GPS then comes back on the third tick, exactly one cleared event follows, and a fourth good tick sends nothing. With the service stopped and GPS also off, the reason is "service_stopped". Ending the trip after the counter reached 8, then starting a new trip with GPS off, must broadcast on the new trip's second tick and not its eighth. Missing background permission with location otherwise fine must send the background action with "background_permission_denied", and granting it must send the background cleared event once. A tick with appRunning false must clear any shown warning and leave both counters at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a 4-second watchdog on a single-thread scheduled executor. It starts or stops the location
  * and sensor services according to the app-running, foreground and launcher flags, and tracks
- * location problems during a normal trip. The constructor must run before StartlauncherRunningTask
+ * location problems during a normal trip, naming their cause and announcing when a reported problem
+ * clears, the trip ends or the app closes. The constructor must run before StartlauncherRunningTask
  * because it creates launcherRunningExec. Each tick reads and writes shared statics in
  * AppConstants and HomeActivity. UI switch changes are posted to the main thread through
  * setAutoTripSwitches. When appRunning is false, the tick stops the services, shuts the executor
@@ -38,6 +39,23 @@
     */
    public static ScheduledThreadPoolExecutor launcherRunningExec;
     static boolean restartService=true;
+
+    // Warning actions that receivers already listen to; their "message" extra stays "on".
+    private static final String LOCATION_OFF_ACTION = "location_off_detection-event";
+    private static final String BACKGROUND_LOCATION_OFF_ACTION = "background_location_off_detection-event";
+    // Sent once, with "message" "off", when a warning that was broadcast no longer applies.
+    private static final String LOCATION_OFF_CLEARED_ACTION = "location_off_cleared-event";
+    private static final String BACKGROUND_LOCATION_OFF_CLEARED_ACTION = "background_location_off_cleared-event";
+    // Extra added to the warnings that names the problem found.
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_SERVICE_STOPPED = "service_stopped";
+    private static final String REASON_GPS_DISABLED = "gps_disabled";
+    private static final String REASON_NETWORK_DISABLED = "network_disabled";
+    private static final String REASON_BACKGROUND_PERMISSION = "background_permission_denied";
+    // True from the "on" broadcast of a warning until its cleared broadcast; only the executor
+    // thread touches them.
+    private static boolean locationWarningShown = false;
+    private static boolean backgroundLocationWarningShown = false;
 
     /**
      * Creates a new single-thread executor; one created earlier is not shut down here.
@@ -83,6 +101,9 @@
                           // this tick, including checkLocation.
                           launcherRunningExec.shutdownNow();
                           restartService=false;
+                          // No trip runs once the app is closed, so drop any warning still shown
+                          // and let the next session count from 0.
+                          clearLocationWarnings(context);
                         AppConstants.runSchedulerOnce=true;
                         HomeActivity.isAutoTripStarted = false;
                         HomeActivity.isAutoTripStartedBiker = false;
@@ -121,7 +142,7 @@
                       AppConstants.q_insert_Counter = 0;
                       AppConstants.locationQueue = new LinkedList<>();
                   }
-              // Runs on every tick except the shutdown one.
+              // Runs on every tick except the shutdown one, which clears the warnings instead.
               checkLocation(context);
           }
               catch (Exception e){
@@ -156,6 +177,11 @@
         });
     }
 
+    /**
+     * Warns about location problems during a normal trip, naming the cause, and sends a cleared
+     * event once a reported problem is gone. Outside a normal trip it clears any warning and
+     * resets both counters, so every trip starts with the same timing.
+     */
     private static void checkLocation(Context context) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -175,37 +201,92 @@
         // The location checks below apply only during a normally started trip.
         if (HomeActivity.isTripStartedNormal) {
             // A stopped location service, GPS off or network location off each count as a location
-            // problem.
-            if (!ServiceStatus.isMyServiceRunning(LocationUpdateServiceNew.class, context) || !gps_enabled || !network_enabled) {
+            // problem; the first one found, in that order, is sent as the reason.
+            String reason = locationProblemReason(context, gps_enabled, network_enabled);
+            if (reason != null) {
                 // The counter rises by 4 per tick, matching the period. It reads 0 then 4 on
                 // consecutive bad ticks, so the broadcast fires on the second one. At 32 it resets
                 // to 0 and then becomes 4, so the broadcast repeats every 8 ticks (32 s) while the
                 // problem lasts.
                 if (AppConstants.LocationOffCounter == 4) {
-                    Intent intent = new Intent("location_off_detection-event");
-                    intent.putExtra("message", "on");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendWarningEvent(context, LOCATION_OFF_ACTION, reason);
+                    locationWarningShown = true;
                 } else if (AppConstants.LocationOffCounter > 30)
                     AppConstants.LocationOffCounter = 0;
                 AppConstants.LocationOffCounter = AppConstants.LocationOffCounter + 4;
             } else {
                 // A good tick resets the count, so the next problem again waits one tick before
-                // broadcasting.
+                // broadcasting. A warning that went out is withdrawn once.
                 AppConstants.LocationOffCounter = 0;
+                if (locationWarningShown) {
+                    sendClearedEvent(context, LOCATION_OFF_CLEARED_ACTION);
+                    locationWarningShown = false;
+                }
                 // Background-location permission is checked only when location is otherwise fine,
                 // and uses the same 4-per-tick counting and broadcast timing.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (AppConstants.BackgroundLocationOffCounter == 4) {
-                        Intent intent = new Intent("background_location_off_detection-event");
-                        intent.putExtra("message", "on");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendWarningEvent(context, BACKGROUND_LOCATION_OFF_ACTION, REASON_BACKGROUND_PERMISSION);
+                        backgroundLocationWarningShown = true;
                     } else if (AppConstants.BackgroundLocationOffCounter > 30)
                         AppConstants.BackgroundLocationOffCounter = 0;
                     AppConstants.BackgroundLocationOffCounter = AppConstants.BackgroundLocationOffCounter + 4;
                 } else {
                     AppConstants.BackgroundLocationOffCounter = 0;
+                    if (backgroundLocationWarningShown) {
+                        sendClearedEvent(context, BACKGROUND_LOCATION_OFF_CLEARED_ACTION);
+                        backgroundLocationWarningShown = false;
+                    }
                 }
             }
+        } else {
+            // Outside a normal trip the warnings no longer apply, and the next trip must count
+            // from 0 instead of inheriting this trip's counters.
+            clearLocationWarnings(context);
+        }
+    }
+
+    /**
+     * Returns the first location problem found, checking the service, then GPS, then network
+     * location, or null when location works.
+     */
+    private static String locationProblemReason(Context context, boolean gps_enabled, boolean network_enabled) {
+        if (!ServiceStatus.isMyServiceRunning(LocationUpdateServiceNew.class, context))
+            return REASON_SERVICE_STOPPED;
+        if (!gps_enabled)
+            return REASON_GPS_DISABLED;
+        if (!network_enabled)
+            return REASON_NETWORK_DISABLED;
+        return null;
+    }
+
+    private static void sendWarningEvent(Context context, String action, String reason) {
+        Intent intent = new Intent(action);
+        intent.putExtra("message", "on");
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void sendClearedEvent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("message", "off");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Resets both counters and sends one cleared event for each warning that was broadcast and not
+     * yet withdrawn.
+     */
+    private static void clearLocationWarnings(Context context) {
+        AppConstants.LocationOffCounter = 0;
+        AppConstants.BackgroundLocationOffCounter = 0;
+        if (locationWarningShown) {
+            sendClearedEvent(context, LOCATION_OFF_CLEARED_ACTION);
+            locationWarningShown = false;
+        }
+        if (backgroundLocationWarningShown) {
+            sendClearedEvent(context, BACKGROUND_LOCATION_OFF_CLEARED_ACTION);
+            backgroundLocationWarningShown = false;
         }
     }
 }
